The print action for SVG views is harder to maintain than it should be. The location of the printed file is spelled out in two places, the check for an open, modified view is buried with its save and wait deep inside nested loops, and the portrait and landscape branches each repeat the same fit-to-page steps. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the main flow reads easily. Printed output, save-before-print behaviour, the wait limit and error handling must all stay exactly as they are.

The action does three jobs: it saves the view if it is open with unsaved changes, it loads the SVG file, and it scales the drawing onto a page. Each job is correct as far as I can tell, but the way they are written makes the rules hard to see. I want to state each rule once without altering what the user gets on paper.

The clearest duplication is the file location. The expression joining context.project.getPathProj(), File.separator, context.name and ".svg" stands once inside the loop, where it is compared with the open view, and again where the file is loaded. These two must always agree. If someone changed only the loading path, the action would compare and save one file and then print another, and nothing would fail visibly. A small private method, getViewPath, gives both uses a single source.

The second problem is the body of the window loop. It sits under two loops, a class check and a try, and mixes path comparison, a modified check, the save, and polling on a timestamp. The cast to svgviewTopComponent is repeated at each use. I put the view in one local variable and leave a single condition: the view shows the printed file and its svgHandle is modified. The comparison goes into isPrintedView and the save with its wait goes into saveAndWait.

The surrounding try has to stay in the loop. Today any exception from reading a path, resolving it or saving is swallowed for that one view, and the loop carries on with the next. If the helpers swallowed exceptions themselves, I would have two places deciding the same policy. So both helpers declare throws Exception and let the existing catch deal with it. That is a broad declaration, but it matches the breadth of the catch, and it avoids my having to assume which checked exceptions the save manager may declare.

I also considered computing the canonical printed path once before the loops, because it does not depend on the view. That would save some repeated work, but it moves a possible IOException out of the per-view try and also runs the call when no view is open at all. It needs its own failure handling to stay equivalent, which is more code for no visible gain. I keep the path resolution where a failure has the same effect as today.

Order matters in the save. The clock is read before saveHandleDocument is called, so that a timestamp written during the save is not missed. The helper keeps that order, and it keeps the loop condition with --count>=0 starting from 100 and a sleep of 10 ms. That gives at most 100 sleeps, about one second, after which printing goes ahead with whatever is on disk. If the timestamp has already reached LastModified, no sleep happens.

The condition keeps its short circuit. Today the canonical paths are compared first and isModified is asked only when they match; the new condition does the same. A different open view with unsaved changes is therefore left untouched, and so is the printed view when it has no changes. Only the combination of both leads to a save.

In print, the two branches differ only in the translation and in the available spans. The portrait branch shifts by twice the imageable X and once the imageable Y, and subtracts one margin from each span. The landscape branch shifts by once the X and twice the Y, uses the full imageable width, and subtracts twice the Y from the height. Everything after that, the division by the canvas size, the choice of the smaller factor and the call to scale, is the same in both. I let each branch set only the shift and the spans, and do the rest once below.

Take a portrait page with an imageable X and Y of 72, an imageable width of 468 and height of 648, and a canvas of 600 by 800. The present lines translate by 144 and 72, get 396/600 = 0.66 and 576/800 = 0.72, and scale by 0.66. With the new lines ShiftX is 144, ShiftY is 72, SpanX is 396 and SpanY is 576, so the factors and the chosen scale are again 0.66, 0.72 and 0.66.

For landscape, take margins of 72, an imageable width of 648 and height of 468, and a canvas of 1024 by 768. Now the translation is 72 and 144, the factors are 648/1024 = 0.6328125 and 324/768 = 0.421875, and the scale is 0.421875. In the new form SpanX is 648 and SpanY is 468 minus 144, which is 324, giving the same two quotients. The asymmetry between the orientations looks odd, and it is tempting to unify the margins too, but that would move the drawing on paper, so I leave it alone.

It is also tempting to replace the conditional that picks the smaller factor with Math.min. For ordinary sizes the two agree. They part when ScaleY is not a number, for example with a zero span over a zero canvas height: the comparison is false and the present expression picks ScaleX, while Math.min returns NaN. The width and height can stay 0.0 when loading fails, so degenerate sizes are not purely theoretical. Keeping the expression as it stands costs nothing.

Two smaller spots in the loading part belong to the same tidying. The stream is declared as null and then assigned two comment lines later with nothing in between, so one declaration is enough; a failure to open the file still goes to the outer catch. The orientation is chosen by an if and else that call the same setter, and one call with a conditional argument says the same. A square drawing still gets portrait, since the test remains width>height. I do not pull the parsing itself into a method: it yields a document and two sizes that may be only partly filled on failure, and returning all three would need a holder that makes things longer.

Nothing changes for callers. ElementNode builds the action from a PrintViewCookie holding the project and the element name, and the constructor keeps its signature and its label text. All the new methods are private, so they are no commitment to anyone else. The comments move with the code they explain, including the worked example for ScaleX, which now has to say that it speaks of portrait because the division serves both orientations.

A test of print should use a recording Graphics2D and a fixed PageFormat for each orientation, and pin the translation and scale from the two examples above, plus the NO_SUCH_PAGE result for any index above 0. That probably needs some way of supplying the preview canvas. For the save, the cases worth checking are a matching modified view, a matching unmodified one, and a modified view of another file; only the first should be saved. A path that contains ".." parts but resolves to the printed file should count as matching.

@@ -58,6 +58,14 @@
         // menu label.
         putValue(NAME, String.format(Text, context.name));
     }
+
+    /**
+     * Returns the path of the SVG file to print: the project folder plus the view name plus
+     * ".svg".
+     */
+    private String getViewPath() {
+        return context.project.getPathProj()+File.separator+context.name+".svg";
+    }
     
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -70,44 +78,24 @@
                 // matched.
                 if (topComp.getClass() == svgviewTopComponent.class) {
                     try {
-                        String PathFrameDocumentSVG=((svgviewTopComponent) topComp).getFilePath();
-                        File fPathFrameDocumentSVG= new File( PathFrameDocumentSVG );
-                        // Both paths are made canonical so that different spellings of the same
-                        // file, such as ones with ".." parts, compare equal.
-                        String cPathFrameDocumentSVG = fPathFrameDocumentSVG.getCanonicalPath();
-                        String PathProjectSVG=context.project.getPathProj()+File.separator+context.name+".svg";
-                        File fPathProjectSVG= new File( PathProjectSVG );
-                        String cPathProjectSVG = fPathProjectSVG.getCanonicalPath(); 
-                        if ((cPathProjectSVG.equals(cPathFrameDocumentSVG))&&(((svgviewTopComponent) topComp).svgHandle.isModified())){
-                            // The time is taken before the save starts; the file counts as written
-                            // once its lastModified reaches this value.
-                            long LastModified=System.currentTimeMillis();
-                            Editor.getEditor().getIOManager().getFileSaveManager().
-                            saveHandleDocument(((svgviewTopComponent) topComp).svgHandle, false, null);
-                            // 100 tries of 10 ms bound the wait to about one second; if the
-                            // timestamp never reaches LastModified, printing goes ahead with the
-                            // file as it is on disk.
-                            int count=100;
-                            File f = new File(((svgviewTopComponent) topComp).svgHandle.getPath());
-                            while ((--count>=0)&&(f.lastModified()<LastModified)){
-                                try {Thread.sleep(10);} catch(Exception ex){}
-                            }
+                        svgviewTopComponent view = (svgviewTopComponent) topComp;
+                        if (isPrintedView(view)&&view.svgHandle.isModified()) {
+                            saveAndWait(view);
                         }
                     } catch(Exception ex){};
                 }
             }
           }
         // load the document and print it
-        String filePath = context.project.getPathProj()+File.separator+context.name+".svg";
+        String filePath = getViewPath();
         preview = new JSVGCanvas();
         try {
             Document document = null;
             // Both stay 0.0 if parsing fails before the attributes are read.
             double width=0.0,height=0.0;
-            InputStream fis = null;
             // If the file cannot be opened, the outer catch logs the exception and nothing is
             // printed.
-            fis = new FileInputStream(filePath);
+            InputStream fis = new FileInputStream(filePath);
             try {
                 String parser = org.apache.batik.util.XMLResourceDescriptor.getXMLParserClassName();
                 org.apache.batik.anim.dom.SAXSVGDocumentFactory f = new org.apache.batik.anim.dom.SAXSVGDocumentFactory(parser);
@@ -135,10 +123,7 @@
             PageFormat pf = pj.defaultPage();
             // A drawing wider than it is tall prints landscape, for example 1024 by 768; a square
             // drawing takes portrait.
-            if (width>height)
-                pf.setOrientation(PageFormat.LANDSCAPE);
-            else
-                pf.setOrientation(PageFormat.PORTRAIT);
+            pf.setOrientation((width>height)?PageFormat.LANDSCAPE:PageFormat.PORTRAIT);
             // Registers this object as the Printable, so the job calls print below with this page
             // format.
             pj.setPrintable(this, pf);
@@ -155,6 +140,35 @@
         } catch (Exception ex) {data.printStackTrace(ex);}
         preview=null;
     }
+
+    /**
+     * Tells whether an open view shows the file that this action prints. Both paths are made
+     * canonical so that different spellings of the same file, such as ones with ".." parts,
+     * compare equal.
+     */
+    private boolean isPrintedView(svgviewTopComponent view) throws Exception {
+        String openPath = new File(view.getFilePath()).getCanonicalPath();
+        String printedPath = new File(getViewPath()).getCanonicalPath();
+        return printedPath.equals(openPath);
+    }
+
+    /**
+     * Saves an open view and waits until its file is written. 100 tries of 10 ms bound the wait
+     * to about one second; if the timestamp never reaches LastModified, printing goes ahead with
+     * the file as it is on disk.
+     */
+    private void saveAndWait(svgviewTopComponent view) throws Exception {
+        // The time is taken before the save starts; the file counts as written once its
+        // lastModified reaches this value.
+        long LastModified=System.currentTimeMillis();
+        Editor.getEditor().getIOManager().getFileSaveManager().
+        saveHandleDocument(view.svgHandle, false, null);
+        int count=100;
+        File f = new File(view.svgHandle.getPath());
+        while ((--count>=0)&&(f.lastModified()<LastModified)){
+            try {Thread.sleep(10);} catch(Exception ex){}
+        }
+    }
     
     @Override
     public final int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -164,28 +178,34 @@
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
+        double MarginX=pf.getImageableX();
+        double MarginY=pf.getImageableY();
+        double ShiftX,ShiftY,SpanX,SpanY;
         if (pf.getOrientation()==PageFormat.PORTRAIT) {
             // Portrait: the drawing is shifted right by twice the imageable X and down by the
-            // imageable Y. Both available spans have the margin subtracted before dividing by the
-            // canvas size; for example, with an imageable X of 72, an imageable width of 468 and a
-            // canvas width of 800, ScaleX is (468-72)/800 = 0.495.
-            g2.translate(2*pf.getImageableX(), pf.getImageableY());
-            double ScaleX=((pf.getImageableWidth()-pf.getImageableX())/preview.getWidth());
-            double ScaleY=((pf.getImageableHeight()-pf.getImageableY())/preview.getHeight());
-            // The smaller of the two factors is used on both axes, so the whole drawing fits and
-            // keeps its proportions.
-            double Scale=(ScaleX>ScaleY)?ScaleY:ScaleX;
-            g2.scale(Scale,Scale);
-
+            // imageable Y. Both available spans have the margin subtracted.
+            ShiftX=2*MarginX;
+            ShiftY=MarginY;
+            SpanX=pf.getImageableWidth()-MarginX;
+            SpanY=pf.getImageableHeight()-MarginY;
         } else {
             // Landscape: the drawing is shifted down by twice the imageable Y, and twice that
-            // margin is subtracted from the height before the vertical factor is computed.
-            g2.translate(pf.getImageableX(), 2*pf.getImageableY());
-            double ScaleX=(pf.getImageableWidth()/preview.getWidth());
-            double ScaleY=((pf.getImageableHeight()-(2*pf.getImageableY()))/preview.getHeight());
-            double Scale=(ScaleX>ScaleY)?ScaleY:ScaleX;
-            g2.scale(Scale,Scale);
+            // margin is subtracted from the height.
+            ShiftX=MarginX;
+            ShiftY=2*MarginY;
+            SpanX=pf.getImageableWidth();
+            SpanY=pf.getImageableHeight()-(2*MarginY);
         }
+        g2.translate(ShiftX, ShiftY);
+        // Each factor is the available span divided by the canvas size; for example, in portrait
+        // with an imageable X of 72, an imageable width of 468 and a canvas width of 800, ScaleX
+        // is (468-72)/800 = 0.495.
+        double ScaleX=SpanX/preview.getWidth();
+        double ScaleY=SpanY/preview.getHeight();
+        // The smaller of the two factors is used on both axes, so the whole drawing fits and
+        // keeps its proportions.
+        double Scale=(ScaleX>ScaleY)?ScaleY:ScaleX;
+        g2.scale(Scale,Scale);
         // The canvas draws in its own units, and the scale above maps them onto the page.
         preview.print(g2);
         g2.setColor(ProjectData.colorLightGray);
